Removing a protection policy gives up too early when the policy is mid-change. If it is still being created or updated, the command fails at once and tells the user to try again later. If a deletion is already running, it reports a skip without saying whether the policy ever goes away. Scripts have to write their own retry loop around both cases. The command should wait for a create or update to finish and then remove the policy, and should follow a running deletion to its end and report that outcome. Policies only scheduled for deletion, already deleted or predefined keep today's results.

The step reads the policy once, refuses it if it is predefined, and then switches on the lifecycle state from that single read. Active and Failed lead to the delete request. Everything else ends the command on the spot, on the strength of one snapshot. That suits states that are final, but Creating, Updating and Deleting are states a policy passes through, and for those the snapshot says little about what the user can expect a moment later.

For a policy that is being created or updated, the default branch returns a failure whose text ends in "Please try again later." So the code already knows the condition is temporary and hands the waiting to the user. In a script that updates a policy and then removes it, that turns ordinary timing into a failed run. For a policy in Deleting, the result is SKIPPED with "Protection policy is already being deleted.", which leaves open whether the deletion succeeds.

The awkward part is that this class already knows how to wait. After sending its own delete request it calls waitForResourceUpdate with 600, 20 and a supplier that re-reads the policy, and then turns the final state into a Result. The waiting is simply locked inside deleteProtectionPolicy, behind the request, so no other path can reach it. What I need is that same wait in two more situations: before the request, and instead of the request.

I therefore split the method. The poll itself becomes waitForPolicyState, which returns whatever state the policy ends in. The part that announces the wait and maps the final state becomes waitForDeletion. deleteProtectionPolicy stays public, keeps its signature, and still sends the request, logs the response and returns the mapped result. The numbers 600 and 20 move to two constants so that every wait has the same limits; I read them as a timeout and an interval, which is probably right given their sizes and the polling use.

In the step, a state of Creating or Updating now triggers a wait before the switch, and the switch then works on the state the wait returns. Placing it ahead of the switch matters: the policy may come out as Active or Failed and be deleted, but someone else may also have removed it meanwhile, and then the existing Deleted branch gives the right answer without any new code. The predefined check stays ahead of the wait, so nobody waits for a policy that is going to be refused anyway.

One alternative is to send the delete request straight away and let the service decide. I don't like it, because the service would probably reject a request against a policy in transition, and the user would get a service error in place of a clear message. Another is a hand-written retry loop around the whole switch. That would need its own sleep and its own limit next to a helper that already provides both, and it could go round more than once. One settling wait followed by one decision is easier to follow.

Take a policy that reads Updating and becomes Active shortly afterwards. Today the step goes to the default branch and returns FAILED with "Cannot remove the protection policy because it is 'Updating'. Please try again later." With the new lines it logs that it is waiting, gets Active back, sends the delete request, and returns SUCCESS once the policy reads Deleted. If the policy is still Updating when the wait gives up, the default branch returns that same failure text, which is now good advice because the command has already tried waiting.

Take a policy that reads Deleting at the start. Today the result is SKIPPED. With the new lines the step sends no second request; it goes to waitForDeletion and returns SUCCESS when the final state is Deleted. If the state is still Deleting after the wait, the user gets the removal-timeout result, and any other state gives the lifecycle error. Those are the outcomes a deletion started by this command already has, so a running deletion reads the same no matter who began it.

DeleteScheduled shares a branch with Deleting today, and I deliberately separate them. A scheduled deletion has not started, and it may be far off, so polling for it would probably just use up the whole limit and end in an error. It keeps its immediate SKIPPED result and its text. Deleted also keeps its skip, and a state that is neither Creating nor Updating never triggers the first wait, so an unrecognised state still fails at once.

The cost is time. A policy found in Updating can now use two waits in a row, one to settle and one for the deletion, each with its own limit. I think that is acceptable for a command that already blocks while its own deletion runs, and the extra log lines tell the user why it is quiet. The class comment and the comment on the default branch also need new wording, since both describe the immediate skip or failure.

One thing still has to be checked: that waitForResourceUpdate treats Creating and Updating as unfinished in the way it treats Deleting. Its name and its general supplier suggest that it does, but the rule is its own. If it returned Updating immediately, the step would fall through to the existing failure, so the worst case is today's behaviour and not a wrong deletion.

Tests should use a stubbed client that plays back a sequence of states. Updating then Active then Deleted should send exactly one delete request and succeed. Deleting then Deleted should succeed with no request at all. A policy stuck in Creating should fail with the present text and send nothing. DeleteScheduled should return its skip without any wait. RCVCommandHandler builds this workflow through its three-argument constructor, which is untouched, so the command's registration needs no change.

@@ -1,9 +1,11 @@
 /*
  * Deletes the protection policy named by the ID option through the recovery service. The
  * constructor resolves the endpoint, builds the client, and registers a single step. That step
- * refuses predefined policies, skips policies already being deleted or gone, and calls
- * deleteProtectionPolicy for Active or Failed ones. deleteProtectionPolicy sends the delete
- * request, then polls the policy's lifecycle state and maps the final state to a Result.
+ * refuses predefined policies, waits for policies that are still being created or updated to
+ * settle, and then acts on the state it finds. It calls deleteProtectionPolicy for Active or
+ * Failed policies, follows a deletion that is already running to its end, and skips policies
+ * that are scheduled for deletion or gone. deleteProtectionPolicy sends the delete request, then
+ * polls the policy's lifecycle state and maps the final state to a Result.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -26,6 +28,12 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.ParsedCommand;
 
 public class RemoveProtectionPolicyWorkflow extends Workflow {
+    /**
+     * Limits that apply to each single wait on the policy's lifecycle state.
+     */
+    private static final int WAIT_TIMEOUT = 600;
+    private static final int WAIT_INTERVAL = 20;
+
     /**
      * The field initializer runs after the superclass constructor and before the constructor body,
      * so the logger is ready when the client is built.
@@ -62,8 +70,18 @@
             }
 
             LifecycleState state = protectionPolicy.getLifecycleState();
+            // A policy in transition gets the chance to settle first. The switch below then
+            // decides on the state it ends in.
+            if (isSettling(state)) {
+                logger.info("Protection policy is '" + state + "'. Waiting for it to settle before removing it");
+                state = waitForPolicyState();
+            }
             switch (state) {
             case Deleting:
+                // The deletion was started elsewhere, so no second request is sent.
+                logger.info("Protection policy is already being deleted");
+                return waitForDeletion();
+            // A scheduled deletion has not started yet, so there is nothing to wait for.
             case DeleteScheduled:
                 return new Result(Status.SKIPPED, "Protection policy is already being deleted.");
             case Deleted:
@@ -71,8 +89,8 @@
             case Active:
             case Failed:
                 return deleteProtectionPolicy();
-            // Covers every state not listed above, such as ones where the policy is still being
-            // created or updated.
+            // Covers every state not listed above, such as a policy that is still being created or
+            // updated after the wait.
             default:
                 return new Result(Status.FAILED, "Cannot remove the protection policy because it is '" + state + "'. Please try again later.");
             }
@@ -87,11 +105,16 @@
         DeleteProtectionPolicyResponse response = recoveryClientManager.deleteProtectionPolicyRequest(request);
         logger.log(Level.FINE, response.toString());
 
+        return waitForDeletion();
+    }
+
+    /**
+     * Waits for a deletion that is under way, whether this workflow requested it or not, and maps
+     * the final state to a Result.
+     */
+    private Result waitForDeletion() {
         logger.info("Waiting for protection policy to be deleted");
-        // The supplier re-reads the policy on each poll.
-        LifecycleState state = recoveryClientManager.waitForResourceUpdate(600,
-                20,
-                () -> recoveryClientManager.getProtectionPolicy(ocid).getLifecycleState());
+        LifecycleState state = waitForPolicyState();
         // Still Deleting when the wait returns gives the removal-timeout result. Any state other
         // than Deleted gives a lifecycle error that names Deleting and Deleted as the expected
         // states.
@@ -103,4 +126,22 @@
 
         return new Result(Status.SUCCESS);
     }
+
+    /**
+     * Polls the policy and returns the last lifecycle state read. That can still be a state in
+     * transition if the wait runs out.
+     */
+    private LifecycleState waitForPolicyState() {
+        // The supplier re-reads the policy on each poll.
+        return recoveryClientManager.waitForResourceUpdate(WAIT_TIMEOUT,
+                WAIT_INTERVAL,
+                () -> recoveryClientManager.getProtectionPolicy(ocid).getLifecycleState());
+    }
+
+    /**
+     * Tells whether the policy is being created or updated and can be removed once that is done.
+     */
+    private static boolean isSettling(LifecycleState state) {
+        return state == LifecycleState.Creating || state == LifecycleState.Updating;
+    }
 }
